Device.destroyBeforeTheTaskEnds leaves root tasks in a queue after it returns. It swaps the task executor for one that only collects tasks, runs what was collected once the activity is destroyed, and never switches back. Anything a test does afterwards that starts a task is silently parked in a list nobody reads, and so is any task a late result starts. The same happens when the starting action or the destroy throws. The helper should hold tasks back only until the activity is gone, then let tasks run at once again as after reset.

The helper replaces the executor with one that adds each task to a local list. It runs the starting action and takes the controller through pause, stop and destroy. Then it runs every collected task and idles the main looper. Its last comment admits that the executor stays in queueing mode and relies on the next test's reset to bring back immediate running. That only holds at a test boundary. Inside the same test, the executor still points at a list that belongs to a finished method call.

This matters because the helper is the only place that lets a task outlive its activity, and a test that uses it naturally goes on to check what follows. Suppose a test calls destroyBeforeTheTaskEnds with a click on the floating button, then launches again and taps the button once more. Today the second click's task goes into the old list. rootCommands shows only the first command, idle finds nothing to run, and the test sees a root task that never happened, with no error. After the change, the second task runs at once, as it would after reset. Its command reaches the su log and its result is posted for idle to run.

There is a subtler case within the helper itself. While the collected tasks run, the executor still adds to the same list. A result that starts a follow-up task after the walk would leave that task stranded. Starting one during the walk would change the list while it is being iterated. If immediate running comes back before the collected tasks run, both cases go away. Nothing new is added to the list, and a follow-up task runs at once, the way it would on a live device once the queue is drained.

I want one place that defines "tasks run at once", so reset and this helper cannot drift apart. A small private method around the overrideExecutor call does that. reset calls it where it now names Runnable::run directly, and destroyBeforeTheTaskEnds calls it when it is done holding tasks back. I could save and restore whatever executor was set before, but ShadowPausedAsyncTask offers no getter for it in the calls this file already makes. Within this helper class the only other state ever set is immediate running, so restoring to that is both simpler and correct.

The restore goes in a finally around the starting action and the destroy. If the click throws, or a lifecycle callback fails during destroy, the exception still propagates. The executor is no longer left collecting for the remaining tear-down or for the next test, should reset not run first. The collected tasks do not run in that failure path, which is fine, because the test is already failing. In the normal path the order stays as it is: the action, the destroy, the task bodies in the order they were executed, then idle for their results.

The queued list itself needs no other handling. After the restore nothing can add to it, so walking it with forEach stays safe. Callers pass the same controller and Runnable, and the method signature does not change. Every existing call still sees its task body run only after destroy, and its result land on a destroyed activity.

Comments have to follow the code. The file header says destroyBeforeTheTaskEnds sets the timing of late tasks, and I extend it to say that the hold lasts only until the activity is destroyed. The javadoc of the helper gets the same point. The comment about the next test's reset is replaced, because the helper now restores immediate running itself before the queued tasks run.

A test worth writing, in the fragment tests rather than here, calls destroyBeforeTheTaskEnds around a button click, launches a fresh activity and taps the button again. It then checks that rootCommands holds both commands in order, for example two pm disable lines. Today that test would see one.

@@ -4,7 +4,8 @@
  * rows, the floating button and dialog buttons, idling the main looper after each step. Root goes
  * through the su found on PATH, which logs the lines it receives to SU_LOG and refuses while
  * SU_DENY exists; rootCommands reads that log back. reset makes tasks run at once, while throughAd
- * and destroyBeforeTheTaskEnds set the timing of the ad and of late tasks.
+ * and destroyBeforeTheTaskEnds set the timing of the ad and of late tasks; the latter holds tasks
+ * back only until the activity is destroyed, then makes them run at once again.
  */
 package app.list;
 
@@ -54,7 +55,7 @@
         // Tasks run on the calling thread at execute, so a root task's work is done before the
         // click that started it returns. Its result is posted to the main looper, which idle then
         // runs.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksAtOnce();
         // A static field that tests set to make the ad fail to show; it is cleared here so one
         // test's error does not carry into the next.
         InterstitialAd.showError = null;
@@ -62,6 +63,11 @@
         // again.
         SU_LOG.delete();
         SU_DENY.delete();
+    }
+
+    /** Makes tasks run on the calling thread as soon as they are executed. */
+    private static void runTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     static void install(String label, String packageName, boolean system, boolean enabled, boolean launcher) {
@@ -129,16 +135,27 @@
         idle();
     }
 
-    /** Does what starts a root task, and lets the task run only once the activity is destroyed. */
+    /**
+     * Does what starts a root task, and lets the task run only once the activity is destroyed. Tasks
+     * run at once again afterwards, so later steps of the same test, and tasks that the late ones
+     * start, are not left waiting.
+     */
     static void destroyBeforeTheTaskEnds(ActivityController<?> controller, Runnable startsTask) {
         List<Runnable> queued = new ArrayList<>();
         // Tasks are queued instead of run, so a task body runs only after the activity is
         // destroyed.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        startsTask.run();
-        controller.pause().stop().destroy();
-        // The queued tasks and their results land on a destroyed activity. The next test's reset
-        // brings back immediate running.
+        try {
+            startsTask.run();
+            controller.pause().stop().destroy();
+        } finally {
+            // Immediate running comes back before the queued tasks run, so a task that one of them
+            // starts runs at once instead of joining a list that is no longer read. It also comes
+            // back when starting the task or destroying the activity throws.
+            runTasksAtOnce();
+        }
+        // The queued tasks and their results land on a destroyed activity. Nothing is added to the
+        // list any more, so walking it is safe.
         queued.forEach(Runnable::run);
         idle();
     }
